The file-chooser test cannot tell which page callback receives which answer. Every callback writes into one shared list, so an activity that answers a callback twice, or answers the wrong one, still passes. The test also opens two choosers but answers only one of them. The other start request stays queued, so the request-code check for the single-Uri path depends on which queued request the shadow hands back next.

The test should pin down that each pending callback is answered exactly once, and by the right result. It should also consume every chooser the activity starts.

pickedFilesReachThePage exercises three things in a row on one MyWebChromeClient. First a normal pick answered with RESULT_OK. Then two choosers opened back to back followed by a cancelled pick. Then the older single-Uri openFileChooser path. For the three array callbacks it passes the same method reference, many::add, so every answer lands in one list, and the test then asserts by index: many.get(0) holds the picked array, many.get(1) and many.get(2) are null.

That indexing cannot say where an element came from. With a correct activity, the list after the cancel is [ {content://files/1}, null, null ]. The second opening finds nothing pending because the first callback was already answered. The third opening answers the second with null. The cancel answers the third with null.

Now take an activity that forgets to drop its callback after delivering a result. The second opening answers the first callback again with null. The third answers the second with null. The cancel answers the third with null. The list becomes [ {content://files/1}, null, null, null ]. Indices 1 and 2 are still null, so the test passes, even though the page's first callback has been invoked twice. A ValueCallback for onShowFileChooser must be answered exactly once, so this is the main thing the test should catch, and today it cannot.

The comment above the second block is also muddled. It says the second call must come before the first is answered, but by then the first has already been answered. The comment needs to say what actually happens.

The second weakness is the start queue. Two choosers are started in the middle block, but getNextStartedActivityForResult is called only once there. One start request stays queued when the test reaches openFileChooser. The next call then reads the queue again and checks that requestCode is 2. Whether it sees the fresh request or the leftover one depends on which end of the queue the shadow reads from. I would rather not rest a check on that. The test should take every chooser it caused off the queue and assert that the queue is empty before and after the single-Uri step.

The fix is to give each array callback its own list: first, second and third. Then each assertion names the callback it expects to have heard something, and the number of times. After the first RESULT_OK, first has exactly one element, the picked array. After the second opening, first still has one element and second is empty. After the third opening, first still has one, second has exactly one null, and third is empty. After the cancelled result, third has exactly one null and the other two are unchanged.

With the leaky activity from above, first.size() would already be 2 after the second opening, and the test fails at the right spot.

I also considered keeping the single list and asserting its size at each step. That would catch the double answer too, but a failure would only say the count was wrong, not which callback was at fault. Separate lists cost three declarations and make every check self-explanatory, so I prefer them.

For the queue I add a small static helper next to web. It takes the next IntentForResult, asserts it is not null with a readable message, and asserts its request code. Every place that reads a started chooser goes through it. That needs assertNotNull added to the static imports.

In the middle block the helper is called twice, so both the second and third choosers are consumed, and both are checked to carry REQUEST_SELECT_FILE. The cancelled result goes to the intent taken second. The two chooser intents come from the same PARAMS.createIntent and share a request code. So the shadow should map either one to the same request code, and the order in which it hands them back no longer matters. Right after that, getNextStartedActivityForResult must return null.

The single-Uri step then reads a queue that holds only its own request. Its requestCode of 2 is checked through the same helper. After its RESULT_OK, one must equal a list holding just the picked Uri, as before. I also check that third still holds exactly one element, so a request-code-2 result cannot leak into the array callback. The queue must be empty again at the end.

I also assert true from the second and third onShowFileChooser calls. The first call is already checked that way, and the comment there says true means the activity kept the callback. The later callbacks are kept in the same way, since the test expects them to be answered later.

No existing check is weakened. The picked-array comparison, the request codes, the null answers and the exact single-Uri result all stay, now pointed at the callback they belong to. The class comment at the top says the tests check how file-chooser results are passed back to the page. I extend it to say each callback is answered exactly once, so it matches what the test now pins down. The other tests, including noChooserAppToasts, need nothing, because none of them reads the start queue or shares a callback.

The edge cases the new checks cover are the cancel path delivering null to the still-pending callback only, a new chooser not re-answering a callback that already has its result, and the single-Uri result not reaching an array callback. The activity code itself is left alone. If these checks fail against it, that shows a real problem in the activity, not in the test.

@@ -3,13 +3,15 @@
  * WebviewActivity.open, and the intent it starts is used to build and set up the screen. They
  * check the WebView settings and in-view link handling, the toast-and-finish path for an empty
  * address, the page's JavaScript close hook, and how file-chooser results are passed back to the
- * page. ShadowFileChooserParams supplies parseResult, which Robolectric cannot run.
+ * page, each callback answered exactly once. ShadowFileChooserParams supplies parseResult, which
+ * Robolectric cannot run.
  */
 package com.lorriria.hsjx;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,14 @@
         return activity.findViewById(R.id.conversation_web);
     }
 
+    /** Takes the next chooser the activity started off the queue and checks its request code. */
+    private static IntentForResult nextChooser(Activity activity, int requestCode) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no chooser was started", started);
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
     @Test
     public void loadsTheUrlAndKeepsLinksInside() {
         WebView web = web(open(PAGE).get());
@@ -105,35 +115,52 @@
         WebView web = web(activity);
         WebviewActivity.MyWebChromeClient chrome = (WebviewActivity.MyWebChromeClient) shadowOf(web).getWebChromeClient();
         Uri picked = Uri.parse("content://files/1");
-        List<Uri[]> many = new ArrayList<>();
+        List<Uri[]> first = new ArrayList<>();
+        List<Uri[]> second = new ArrayList<>();
+        List<Uri[]> third = new ArrayList<>();
         List<Uri> one = new ArrayList<>();
 
         // A return of true means the activity kept the callback. The chooser it started is then
         // answered with RESULT_OK and a data Uri, and parseResult turns that into a one-element
         // array delivered to the first callback.
-        assertTrue(chrome.onShowFileChooser(web, many::add, PARAMS));
-        IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(WebviewActivity.REQUEST_SELECT_FILE, chooser.requestCode);
+        assertTrue(chrome.onShowFileChooser(web, first::add, PARAMS));
+        IntentForResult chooser = nextChooser(activity, WebviewActivity.REQUEST_SELECT_FILE);
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[]{picked}, many.get(0));
+        assertEquals(1, first.size());
+        assertArrayEquals(new Uri[]{picked}, first.get(0));
 
-        // A second chooser answers a still pending one with null; a cancelled pick gives null too.
-        chrome.onShowFileChooser(web, many::add, PARAMS);
-        // The second call must come before the first is answered, so index 1 holds that null; the
-        // cancelled result then reaches the callback still pending, filling index 2.
-        chrome.onShowFileChooser(web, many::add, PARAMS);
-        assertNull(many.get(1));
-        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // Once answered, the first callback is no longer pending, so opening a second chooser must
+        // not answer it again. A third chooser opened while the second is still open answers the
+        // second with null and leaves only the third waiting.
+        assertTrue(chrome.onShowFileChooser(web, second::add, PARAMS));
+        assertEquals(1, first.size());
+        assertTrue(second.isEmpty());
+        assertTrue(chrome.onShowFileChooser(web, third::add, PARAMS));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertNull(second.get(0));
+        assertTrue(third.isEmpty());
+
+        // Both choosers were started with REQUEST_SELECT_FILE; taking both off the queue keeps the
+        // later checks from reading a stale request. A cancelled pick then reaches the one callback
+        // still pending, the third, with null, and no other callback hears anything.
+        nextChooser(activity, WebviewActivity.REQUEST_SELECT_FILE);
+        chooser = nextChooser(activity, WebviewActivity.REQUEST_SELECT_FILE);
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-        assertNull(many.get(2));
+        assertEquals(1, third.size());
+        assertNull(third.get(0));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // The single-Uri openFileChooser path uses request code 2, apart from REQUEST_SELECT_FILE,
-        // and hands back the bare Uri rather than an array.
+        // and hands back the bare Uri rather than an array; the array callbacks hear nothing.
         chrome.openFileChooser((ValueCallback<Uri>) one::add, "*/*");
-        chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(2, chooser.requestCode);
+        chooser = nextChooser(activity, 2);
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(List.of(picked), one);
+        assertEquals(1, third.size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
